The NetworkModule tests only ever exercise one set of stored values. The backends address in preferences has the same path that the backends test expects, so the test would still pass if that path came from somewhere other than preferences. Nothing checks what happens when the user moves to another server either. We need coverage showing that a backends address with a different path is requested exactly as stored. We also need to see that after a switch, newly built API calls reach the new server with the new token, and the previous server gets nothing further.

The purpose of this class is to check that the HTTP stack obeys PreferenceManager. At the moment setUp stores one current server, one API token and one backends address, and according to the header comment one test follows an AuthApi call and the other follows the meta backends call. Each preference therefore only ever holds one value, and a single value cannot prove that the stack really reads it.

The backends address shows this most clearly. The comment in setUp says that this value is a full endpoint address, path included. Yet the stored path is `/api/v1.0/meta/backends`, and the assertion expects exactly `/api/v1.0/meta/backends`. Suppose the stack took only host and port from the preference and kept a path fixed in the API declaration. The recorded path would be the same and the test would pass, so the "path included" half of the contract is stated but not checked.

The cure is a stored path that no API declaration would plausibly contain. I store `/lists/backends` on the same `backends` server and expect `/lists/backends` back. With a stack that swaps only the host, the present test sees `/api/v1.0/meta/backends` and passes, while the new one compares `/lists/backends` with `/api/v1.0/meta/backends` and fails. I keep the existing case as it is, because the usual path still deserves its own check, and I repeat the zero `requestCount` assertion on `server` so that the unusual path cannot leak to the current server.

The second gap is the server switch. PREFERENCE_CURRENT_SERVER and PREFERENCE_API_TOKEN are stored once in setUp and never change afterwards. If the module held on to the first address or token it saw, no test that uses only those first values could notice. A switch needs a second address, so I need a third MockWebServer, `otherServer`, started and shut down together with the other two. Reusing `backends` as the second server would save a field, but it would blur the roles that the header comment assigns, and a misrouted call could then look like a correct one.

The switch test makes one call against `server`, stores `otherServer` with `token-2`, and builds the API again from the same NetworkModule instance. Using the same instance is deliberate: a fresh one would hide any value the module itself remembers. The second call must arrive at `otherServer` with path `/api/v1.0/user/me` and `X-API-Token` equal to `token-2`. A stack that kept `token-1` would fail on the header, and one that kept the old address would never deliver the second call to `otherServer`.

The previous server needs a check as well. Its `requestCount` has to be 1, not 0, because the first call legitimately went there. A value of 2 would mean that the call made after the switch also reached it.

I rebuild the client and Retrofit after the switch instead of expecting an existing API object to change its target. Whether a client that is already built picks up a new token or address depends on when NetworkModule reads the preferences, and that still has to be checked before any test promises it. The app probably recreates these objects when the server changes, so the rebuilt stack is the safe thing to pin down.

Storing a server now happens in two places, and the address needs the same treatment in both: `url("")` ends in a slash, and setUp trims it before storing. I put the address and the token into one small private function, `storeCurrentServer`, and call it from setUp and from the switch test. setUp still stores `server` without the trailing slash and `token-1`, so the starting state is unchanged. The backends preference stays outside that function, because it keeps its path and does not depend on the current server.

Finally, the header comment speaks of two MockWebServer instances and of one test per API, and both statements would become false. I rewrite it to describe three servers, the switch and the stored backends path. Only test code is involved, with the same mock server and assertion calls the class already uses, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks the HTTP stack that NetworkModule builds from PreferenceManager values. Two MockWebServer
- * instances stand in for the current server and for the backends list. setUp writes their
- * addresses and an API token into preferences before any client is created. One test follows an
- * AuthApi call to the current server and reads the headers it carries. The other shows that the
- * meta backends call goes to the separate backends address and leaves the current server
- * untouched.
+ * Checks the HTTP stack that NetworkModule builds from PreferenceManager values. Three
+ * MockWebServer instances stand in for the current server, for the server the user switches to and
+ * for the backends list. setUp writes the current server, the backends address and an API token
+ * into preferences before any client is created. The AuthApi tests read the headers a call carries
+ * to the current server, also after a switch. The MetaApi tests show that the meta backends call
+ * goes to the stored backends address, path included, and leaves the current server untouched.
  */
 package ru.renrador.calmetia.di
 
@@ -25,16 +25,17 @@
 class NetworkModuleTest {
 
     private val server = MockWebServer()
+    private val otherServer = MockWebServer()
     private val backends = MockWebServer()
     private lateinit var preferences: PreferenceManager
 
     @Before
     fun setUp() {
         server.start()
+        otherServer.start()
         backends.start()
         preferences = PreferenceManager(ApplicationProvider.getApplicationContext())
-        preferences.setString(Constants.PREFERENCE_CURRENT_SERVER, server.url("").toString().trimEnd('/'))
-        preferences.setString(Constants.PREFERENCE_API_TOKEN, "token-1")
+        storeCurrentServer(server, "token-1")
         // Unlike the server address, this value is a full endpoint address, path included.
         preferences.setString(Constants.PREFERENCE_BACKENDS_URL, backends.url("/api/v1.0/meta/backends").toString())
     }
@@ -42,6 +43,7 @@
     @After
     fun tearDown() {
         server.shutdown()
+        otherServer.shutdown()
         backends.shutdown()
     }
 
@@ -74,4 +76,42 @@
         // server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun backendsAddressKeepsItsOwnPath() {
+        // A path unlike the usual one shows that it is taken from preferences.
+        preferences.setString(Constants.PREFERENCE_BACKENDS_URL, backends.url("/lists/backends").toString())
+        val module = NetworkModule()
+        val metaApi = module.provideMetaApi(module.provideRetrofit(module.provideOkHttpClient(preferences), preferences))
+        backends.enqueue(MockResponse().setBody("""{"backends": []}"""))
+
+        metaApi.getBackendsInfo().blockingGet()
+
+        assertEquals("/lists/backends", backends.takeRequest().path)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun requestsGoToTheNewServerAfterASwitch() {
+        val module = NetworkModule()
+        val firstApi = module.provideAuthApi(module.provideRetrofit(module.provideOkHttpClient(preferences), preferences))
+        server.enqueue(MockResponse().setBody("""{"show_tasks_archive": true}"""))
+        firstApi.userSetting().blockingGet()
+
+        storeCurrentServer(otherServer, "token-2")
+        val secondApi = module.provideAuthApi(module.provideRetrofit(module.provideOkHttpClient(preferences), preferences))
+        otherServer.enqueue(MockResponse().setBody("""{"show_tasks_archive": true}"""))
+        secondApi.userSetting().blockingGet()
+
+        val request = otherServer.takeRequest()
+        assertEquals("/api/v1.0/user/me", request.path)
+        assertEquals("token-2", request.getHeader("X-API-Token"))
+        // The previous server has seen only the call made before the switch.
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun storeCurrentServer(target: MockWebServer, token: String) {
+        preferences.setString(Constants.PREFERENCE_CURRENT_SERVER, target.url("").toString().trimEnd('/'))
+        preferences.setString(Constants.PREFERENCE_API_TOKEN, token)
+    }
 }
